The dropdown element spells out several rules twice. How options are read from the configured source is written separately for form rendering and for printing. How a code and its label combine into option text is written separately for multiple and single selection, and so is how the code-save column's field is addressed in client script. A new source or text format has to be added in two places, and a missed one makes the variants disagree. Each rule should be stated once, with generated markup, scripts and print results staying exactly as they are, including the different handling of SQL containing "#".

Three rules in this element each exist as two copies. The first maps dataSource to a FormFactory call, the second turns a CommonCode into visible text according to format, and the third builds the client-side expression that finds the field named by codeSaveColumn. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever touches one has to remember that the other exists.

The option source is the most visible case. Both render and renderPrint test dataSource for "cache", "sql" and "assign" and make the same three calls with the same arguments. If a fourth source appeared in render only, the form would offer its options while printing would be left with a null list. The two methods should agree on what a source name means, and the simplest way to guarantee that is to have one place that decides.

The two copies are not quite identical, though, and this is the part I have to be careful with. In render, SQL that contains "#" is not executed: codeList stays null and the element falls through to a select holding only the placeholder. In renderPrint there is no such test, and the SQL goes to getCodesBySql whatever it contains. Folding the check into a shared method would silently change printing, and dropping it would change the form.

So I put only the common part, the choice of source, into loadCodeList, and leave the "#" test in render, where it belongs to that caller. The condition becomes: load unless the source is "sql" and the statement contains "#". Take dataSource "sql" with the statement "select a, b from t where p = #P#". Under the present lines render finds the "#" and keeps codeList null, while renderPrint runs the statement. Under the new lines the left half of the condition in render is false, indexOf does not give -1, and codeList is again null; renderPrint calls loadCodeList directly and the statement is run as before.

The order inside that condition matters too. The statement is inspected only when dataSource is "sql", because the first operand short-circuits for every other value. An element with source "assign" and a null sql therefore still never touches sql. With source "sql" and a null statement, render fails on indexOf now and fails at the same point afterwards. I do not want to slip a null guard into a change that is supposed to keep behaviour as it is.

I did consider a boolean parameter on the loader that says whether "#" is acceptable. It would put the whole decision in one method, but the call in renderPrint would read as a bare true or false, and the reason for the difference would move away from the caller that has it. A condition with its comment in render is plainer. The comment on the loader says that SQL is run as it stands, so that a future caller knows the check is its own job.

The option text is the second pair. For "DMNR" the text is the label, for "DM_DMNR" it is code, hyphen, label, and for "DMNR_DM" it is label, hyphen, code. The multiple branch writes this through escapeJs because the text lands in a JavaScript array, and the single branch writes it through escapeHtml because it lands in an option element. The escaping is the only thing that really differs; the eight lines of format logic around it are the same.

That suggests splitting at exactly that seam. A method formatOptionText returns the plain text, and each branch applies its own escaper to the result. With value "01", label "R&D" and format "DM_DMNR", the present multiple branch escapes "01" and "R&D" separately and puts a hyphen between them. The new one builds "01-R&D" first and escapes the whole. The results match as long as the escapers treat each character independently and leave a hyphen alone, which is the property I confirm in both before relying on it. The alternative, passing an escaper or a flag into the formatter, would bring the output context back into a method that has no need to know it.

Two corners of the text rule need care. A format outside the three known values leaves the text empty at present, because no branch appends anything, so the method returns an empty string for it rather than null, which StringBuffer would write out as the word "null". A missing label is the opposite case: with "DMNR" the method hands the null label to the escaper just as the present line does, and in the combined formats string concatenation produces the same "null" that appending a null String produces.

The third pair is the reference to the code-save column. Both branches open dynaform.getField, prefix the column with the form alias and a dot when there is a data item whose alias is not empty, then close the quote and bracket. With alias "main" and column "DEPT_CODE" both arrive at dynaform.getField('main.DEPT_CODE'); without a data item it is dynaform.getField('DEPT_CODE'). What follows is different: the multiple branch passes the setValue variable, the single branch passes the saveid of the selected option.

I cut this one right after the closing bracket of getField. The new codeSaveField method returns the complete expression, and each branch adds its own comma and second argument. The small difference in spacing survives as well, since one branch continues with ",setValue);" and the other with ", $('option[name=". It would be tempting to generate the whole dynaform.setValue call in one method, but the second argument would then have to come in as a script fragment, and that hides more than it saves.

All three methods are private and read the fields the element already has, so nothing is added to what the rest of the program can call. The element is registered in the ElementType enum by its class under SELECT_ELEMENT, and that registration needs only the class itself, whose name does not change. They sit just before fetchElement, which keeps them next to the rendering code that uses most of them.

The comments need to move with the rules they explain. The remark that an unrecognised format gives empty text, and the one about the alias prefix, now belong on the shared methods. The remark in render about an unknown or null dataSource leaving codeList null stays true where it is, because the loader returns null in that case.

A test worth having compares full strings. For render it should cover multiple and single selection in each of the three formats plus an unknown one, with a label containing "&" so that the two escapers are told apart. It should also cover saving by name with a code-save column, with and without an alias, checking the getField expression in both branches. The last case to pin down is "sql" with a "#" in the statement: the form shows just the placeholder and never queries, whereas printing still passes the statement to getCodesBySql. That asymmetry is the easiest thing to lose in a later tidy-up.

@@ -285,15 +285,10 @@
 		List<CommonCode> codeList = null;
 		// An unknown or null dataSource leaves codeList null, so the empty-list branch below
 		// renders a placeholder-only select.
-		if ("cache".equals(dataSource))
-			codeList = FormFactory.getInstance().getCodesByCache(jndi, subject);
-		else if ("sql".equals(dataSource)) {
-			// SQL that contains "#" is not run here. codeList stays null, and the placeholder
-			// select is rendered instead.
-			if (sql.indexOf("#") == -1)
-				codeList = FormFactory.getInstance().getCodesBySql(jndi, sql);
-		} else if ("assign".equals(dataSource))
-			codeList = FormFactory.getInstance().getCodesByAssign(childsList);
+		// SQL that contains "#" is not run here. codeList stays null, and the placeholder
+		// select is rendered instead.
+		if (!"sql".equals(dataSource) || sql.indexOf("#") == -1)
+			codeList = loadCodeList();
 		// Both a null list and an empty list fall through to the final else, which writes a select
 		// whose only option is "---请选择---".
 		if (codeList != null && codeList.size() > 0) {
@@ -326,15 +321,7 @@
 						saveValue = code.getLable();
 					}
 					buffer.append("id:'").append(escapeJs(saveValue)).append("',text:'");
-					// A format other than these three values leaves the item text empty.
-					if ("DMNR".equals(format))
-						buffer.append(escapeJs(code.getLable()));
-					else if ("DM_DMNR".equals(format))
-						buffer.append(escapeJs(code.getValue())).append("-").append(
-								escapeJs(code.getLable()));
-					else if ("DMNR_DM".equals(format))
-						buffer.append(escapeJs(code.getLable())).append("-").append(
-								escapeJs(code.getValue()));
+					buffer.append(escapeJs(formatOptionText(code)));
 					buffer.append("'");
 					if (!StringUtils.isEmpty(value)) {
 						// indexOf checks the separator literally, and String.split is given it
@@ -386,17 +373,8 @@
 					setValueBuffer.append("setValue=setValue.substring(0,setValue.lastIndexOf('"
 							+ getSeparator() + "'));");
 					setValueBuffer.append("dynaform.setValue(");
-					setValueBuffer.append("dynaform.getField('");
-					// When there is a data item, its form alias is read to prefix the target
-					// field name.
-					if (dataItem != null && StringUtils.isNotEmpty(dataItem.getForm()
-							.getFormInfo().getAlias())) {
-						setValueBuffer.append(
-								dataItem.getForm().getFormInfo().getAlias())
-								.append(".");
-					}
-					setValueBuffer.append(getCodeSaveColumn())
-							.append("'),setValue);");
+					setValueBuffer.append(codeSaveField(dataItem))
+							.append(",setValue);");
 					// The same script runs once when the document is ready and again on every
 					// click inside the combobox's inner div. This keeps the code column in step
 					// with the selection.
@@ -505,14 +483,7 @@
 					if (!StringUtils.isEmpty(value) && value.equals(saveValue))
 						buffer.append(" selected='selected'");
 					buffer.append(">");
-					if ("DMNR".equals(format))
-						buffer.append(escapeHtml(code.getLable()));
-					else if ("DM_DMNR".equals(format))
-						buffer.append(escapeHtml(code.getValue())).append("-").append(
-								escapeHtml(code.getLable()));
-					else if ("DMNR_DM".equals(format))
-						buffer.append(escapeHtml(code.getLable())).append("-").append(
-								escapeHtml(code.getValue()));
+					buffer.append(escapeHtml(formatOptionText(code)));
 					buffer.append("</option>");
 					buffer.append("");
 				}
@@ -524,15 +495,8 @@
 						&& StringUtils.isNotEmpty(getCodeSaveColumn())) {
 					StringBuffer setValueBuffer = new StringBuffer(
 							"dynaform.setValue(");
-					setValueBuffer.append("dynaform.getField('");
-					if (dataItem != null && StringUtils.isNotEmpty(dataItem.getForm()
-							.getFormInfo().getAlias())) {
-						setValueBuffer.append(
-								dataItem.getForm().getFormInfo().getAlias())
-								.append(".");
-					}
-					setValueBuffer.append(getCodeSaveColumn()).append(
-							"'), $('option[name=" + getId()
+					setValueBuffer.append(codeSaveField(dataItem)).append(
+							", $('option[name=" + getId()
 									+ "]:selected').attr('saveid'));");
 					buffer.append("<script type='text/javascript'>");
 					buffer.append("$(function(){").append(setValueBuffer)
@@ -600,6 +564,49 @@
 	}
 
 	/**
+	 * Reads the options from the source named by dataSource. An unknown or null dataSource gives
+	 * null. SQL is run as it stands; a caller that must not run SQL containing "#" checks for it
+	 * first, as render does.
+	 */
+	private List<CommonCode> loadCodeList() {
+		if ("cache".equals(dataSource))
+			return FormFactory.getInstance().getCodesByCache(jndi, subject);
+		if ("sql".equals(dataSource))
+			return FormFactory.getInstance().getCodesBySql(jndi, sql);
+		if ("assign".equals(dataSource))
+			return FormFactory.getInstance().getCodesByAssign(childsList);
+		return null;
+	}
+
+	/**
+	 * Combines code and label into the visible option text as format asks. A format other than
+	 * these three values gives an empty text. The result is not escaped; each caller escapes it
+	 * for the place it is written to.
+	 */
+	private String formatOptionText(CommonCode code) {
+		if ("DMNR".equals(format))
+			return code.getLable();
+		if ("DM_DMNR".equals(format))
+			return code.getValue() + "-" + code.getLable();
+		if ("DMNR_DM".equals(format))
+			return code.getLable() + "-" + code.getValue();
+		return "";
+	}
+
+	/**
+	 * Builds the client script expression that finds the field of the code column. When there is a
+	 * data item, its form alias is read to prefix the field name.
+	 */
+	private String codeSaveField(FormDataItem dataItem) {
+		StringBuffer buffer = new StringBuffer("dynaform.getField('");
+		if (dataItem != null && StringUtils.isNotEmpty(dataItem.getForm()
+				.getFormInfo().getAlias()))
+			buffer.append(dataItem.getForm().getFormInfo().getAlias())
+					.append(".");
+		return buffer.append(getCodeSaveColumn()).append("')").toString();
+	}
+
+	/**
 	 * Each property is read from a fixed column code of the configuration bean. A flag is false
 	 * only when its column holds "0"; a null or any other value makes it true, so a missing SFBT
 	 * gives a required element.
@@ -723,13 +730,7 @@
 	 */
 	@Override
 	public Map<String, String> renderPrint(FormDataItem dataItem) {
-		List<CommonCode> codeList = null;
-		if ("cache".equals(dataSource))
-			codeList = FormFactory.getInstance().getCodesByCache(jndi, subject);
-		else if ("sql".equals(dataSource)) {
-			codeList = FormFactory.getInstance().getCodesBySql(jndi, sql);
-		} else if ("assign".equals(dataSource))
-			codeList = FormFactory.getInstance().getCodesByAssign(childsList);
+		List<CommonCode> codeList = loadCodeList();
 		Map<String, String> map = new HashMap<String, String>();
 		if (!StringUtils.isEmpty(getColumnName()) && dataItem != null
 				&& dataItem.getEntity().get(getColumnName()) != null) {
